The organization tests cover each screen once, on its happiest path, and leave real gaps. Nothing checks that a further pull-up after the last page adds no duplicate rows. Search results are claimed to offer the same actions as the tab, but only collecting is tried. The info screen is only ever seen for the first organization. The member filter is never cleared or given text that matches nobody. Nothing shows that pulling down picks up a file shared after the tab opened. These paths should be covered, with results checked both on screen and on the server.

The test class builds two organizations for 小明 before each test. 研发部 gets twelve files, 设计01.txt to 设计12.txt, with 小红 as a member. 市场部 gets one file. Every share goes through the private share helper, which stores the file in 小明's root folder "0" and shares it to the organization. Only the last one is kept, in the field newest, because it is the row at the top of the tab and the download test counts on it. The other eleven shares are thrown away, so no test can check the download or collect counter of any other file.

That is the first gap I want to close. The search test opens the second of its three results and collects it. The test's own check confirms this row is 设计10.txt: the copy that lands in 小红's root is named 设计10.txt. The test is called searchFindsTheOrganizationsFilesWithTheSameActions, but it never downloads or opens the file, and it never looks at the share's counters. I will keep 研发部's shares in creation order in a new field, an ArrayList of Store.Share. Then devShares.get(9) is the share of 设计10.txt, and devShares.get(11) is the same object as newest. I declare the field as an ArrayList rather than a List because the file already imports ArrayList and nothing else from java.util besides it. That keeps the import block untouched. JUnit makes a fresh instance for every test, so the list starts empty each time and the @Before loop fills it alongside newest.

The search test then follows the same steps as the tab's download test: button_download, wait for 打开 to be enabled, click it, and read the last sent intent. For row 2 the opened file must hold 稿10, not 稿12. Under the synchronized block that the download test already uses, the 设计10.txt share must show one download and one collect. newest must show zero of each, which proves the counters went to the searched file and not to the top row of the tab. Reading the opened file calls Files.readAllBytes, so the method now declares throws Exception, as the download test does.

The paging test has a weaker spot. It pulls up once, waits for twelve rows, pulls down and waits for ten. It never asks what happens when the user pulls up again after everything is loaded. With twelve files and pages of ten, the second page holds the last two. A further request should bring nothing. A client that appends the last page again would show fourteen rows, or twelve plus an empty page, and the present test would not notice. Here waitFor is the wrong tool, because the condition "twelve rows" is already true before the request and would pass at once. So after the extra pull-up I settle the device, as restartAs already does, and then assert exactly twelve rows. The pull-down back to ten then follows as before, so that check stays.

The info screen is only exercised for 研发部, the organization the tab chooses by default. The scanning test shows that the stored choice is honoured: it calls SettingUtil.setTid with a club's id and name before orgTab, and the card it then shows belongs to that club. I use the same mechanism with market.id and market.name for a new test. The tab must show 市场部's single file and title, and the info screen must show 市场部 as the name and 市场部组织 as the action bar title. The member avatars must number one, since only 小明 belongs to 市场部. The card link must end in /s/org/ followed by market.id. The avatar wait copies the existing info test, including its null check on the adapter, because the adapter only exists once the members have arrived.

I considered reaching 市场部 by the menu switch instead, as the switching test does. After button_back that test leaves the home menu on screen. Whether the overflow button is reachable from there is probably fine, but it has not been checked. Setting the stored choice before start is the path the file already trusts, so I take it.

The member filter test types "xiaoh" and waits for one row. It never types text that matches nobody, and never clears the field. A filter that only narrows but never widens again would pass today. The new test types "zzz" and expects zero rows, since neither xiaoming nor xiaohong holds it. It then types an empty string and expects both members back. Finally it types "xiaom", which keeps 小明 alone. Opening that row must start ShareFileActivity with 小明's uid and name. This is the mirror of the 小红 case and shows that the click follows the filtered row, not the row's old position in the full list.

rows() returns -1 while a list is absent and subtracts header and footer views. So zero really means an empty shown list, not a missing one. The row counts in the new member test rest on that same subtraction.

The last gap concerns reloading. The paging test's pull-down only brings back the same first page it had. Nothing shows that a reload fetches fresh data. In the new test 小红 opens the tab and waits for ten rows. Then a thirteenth file, 设计13.txt with contents 稿13, is shared to 研发部 through the share helper inside stored, so the server lock is held. That file is newer than 设计12.txt and should come first. After a pull-down the test waits until row 1's filename reads 设计13.txt. The wait guards against row() returning null while the list is being rebuilt, because getChildAt gives null for a position not on screen and a NullPointerException would escape waitFor. The first page must still hold ten rows. A pull-up must then bring the total to thirteen, which shows that paging after a reload counts from the fresh first page. Collecting row 1 must put a copy named 设计13.txt with 稿13 into 小红's root. The new share must also count one collect.

Take the new test as an example. Before the pull-down, row 1 reads 设计12.txt and there are ten rows. After it, row 1 reads 设计13.txt and there are still ten rows. After the pull-up there are thirteen rows, where the existing test gets twelve. For the search test: row 2 opens a file holding 稿10. The share at index 9 goes from 0 downloads and 0 collects to 1 and 1, while newest stays at 0 and 0.

The 设计13.txt share is made by 小明, because share always stores into 小明's root. So 小红's root is still empty before the collect, and the get(0) check on her root holds just as in the other tests. The local holding the new share is assigned once, and the later synchronized read is a plain block rather than a lambda, so reading it there poses no problem. No existing assertion is dropped or loosened. The search test keeps its collect and its 设计10.txt check, and the paging test keeps all three of its waits.

The newest field's comment says its download and collect counters are checked. That stays true: the download test checks them at one, and the search test now checks them at zero. So the comment needs no change. The new list gets its own comment giving which index holds which file, so later tests can pick a share without counting.

@@ -70,6 +70,11 @@
 	 * are checked.
 	 */
 	private Store.Share newest;
+	/**
+	 * 研发部's shares in the order they were made: index 0 is 设计01.txt and index 11 is 设计12.txt, the
+	 * same share as newest.
+	 */
+	private final ArrayList<Store.Share> devShares = new ArrayList<Store.Share>();
 
 	@Before
 	public void twoOrganizations() {
@@ -85,6 +90,7 @@
 			// %02d pads to two digits, so the names run 设计01.txt to 设计12.txt with contents 稿1 to
 			// 稿12.
 			newest = share(dev, String.format("设计%02d.txt", i), "稿" + i);
+			devShares.add(newest);
 		}
 		share(market, "报价单.xls", "报价");
 	}
@@ -171,6 +177,11 @@
 		// back to 10.
 		device.pullUp("pull_refresh_list_organizationfile");
 		device.waitFor(() -> rows("pull_refresh_list_organizationfile") == 12);
+		// A further pull up finds no third page: the list keeps its twelve rows and repeats none.
+		// Twelve rows already hold before the request, so the device is settled instead of waited on.
+		device.pullUp("pull_refresh_list_organizationfile");
+		device.settle();
+		assertEquals(12, rows("pull_refresh_list_organizationfile"));
 		device.pullDown("pull_refresh_list_organizationfile");
 		device.waitFor(() -> rows("pull_refresh_list_organizationfile") == 10);
 	}
@@ -202,7 +213,7 @@
 	}
 
 	@Test
-	public void searchFindsTheOrganizationsFilesWithTheSameActions() {
+	public void searchFindsTheOrganizationsFilesWithTheSameActions() throws Exception {
 		orgTab(hong);
 		device.click("btn_search");
 		device.type("autocomplete", "设计1");
@@ -210,9 +221,25 @@
 		// Only 设计10, 设计11 and 设计12 contain "设计1"; 设计01.txt does not, so three rows.
 		device.waitFor(() -> rows("list_file") == 3);
 		device.clickItem("list_file", 2);
+		// A search result downloads and opens like a row of the tab; row 2 is 设计10.txt, so the
+		// opened file holds 稿10.
+		device.click("button_download");
+		device.waitFor(() -> device.find("打开").isEnabled());
+		device.click("打开");
+		Intent view = device.sentIntents.get(device.sentIntents.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("稿10", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 		device.click("button_collect");
 		device.waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals("设计10.txt", stored(() -> server.store.children(hongUser, "0").get(0).name));
+		synchronized (server) {
+			// The counters go to 设计10.txt's own share and leave the newest one untouched.
+			Store.Share found = devShares.get(9);
+			assertEquals(1, found.downloads);
+			assertEquals(1, found.collects);
+			assertEquals(0, newest.downloads);
+			assertEquals(0, newest.collects);
+		}
 	}
 
 	@Test
@@ -231,6 +258,25 @@
 			// 小红.
 			return avatars != null && avatars.getCount() == 2;
 		});
+	}
+
+	@Test
+	public void infoFollowsTheCurrentOrganization() {
+		// Making 市场部 current before the app starts shows its files, info and card instead of 研发部's.
+		SettingUtil.setTid(market.id, market.name);
+		MainActivity main = orgTab(ming);
+		device.waitFor(() -> rows("pull_refresh_list_organizationfile") == 1);
+		assertEquals("市场部", main.getActionBar().getTitle());
+		openInfo();
+		assertEquals("市场部", text("text_organize_name"));
+		assertEquals("市场部组织", device.top().getActionBar().getTitle());
+		device.waitFor(() -> {
+			android.widget.Adapter avatars = ((android.widget.AdapterView<?>) device.find("horizontallistview")).getAdapter();
+			// 市场部 has 小明 alone, so a single avatar.
+			return avatars != null && avatars.getCount() == 1;
+		});
+		device.click("组织名片");
+		assertEquals(CloudServer.ADDRESS + "/s/org/" + market.id, text("inviteurl_link"));
 	}
 
 	@Test
@@ -265,6 +311,27 @@
 		assertTrue(device.top() instanceof ShareFileActivity);
 		assertEquals(hongUser.uid, device.top().getIntent().getStringExtra("uid"));
 		assertEquals("小红", device.top().getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void clearingTheMemberFilterBringsEveryoneBack() {
+		orgTab(ming);
+		openInfo();
+		device.click("组织人脉");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 2);
+		// Letters that neither member's pinyin holds leave the shown list empty.
+		device.type("edit_seach_user", "zzz");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 0);
+		// Emptying the field shows both members again.
+		device.type("edit_seach_user", "");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 2);
+		// "xiaom" keeps 小明 alone, and his filtered row opens his own shares.
+		device.type("edit_seach_user", "xiaom");
+		device.waitFor(() -> rows("pull_refresh_list_groupuser") == 1);
+		device.clickItem("pull_refresh_list_groupuser", 1);
+		assertTrue(device.top() instanceof ShareFileActivity);
+		assertEquals(mingUser.uid, device.top().getIntent().getStringExtra("uid"));
+		assertEquals("小明", device.top().getIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -390,4 +457,34 @@
 		// One row shows that neither 研发部's rows nor the failed page were kept.
 		assertEquals(1, rows("pull_refresh_list_organizationfile"));
 	}
+
+	/** Pulling down fetches the first page afresh, so a file shared since the tab opened comes first. */
+	@Test
+	public void pullingDownShowsAFileSharedSinceTheTabOpened() {
+		orgTab(hong);
+		device.waitFor(() -> rows("pull_refresh_list_organizationfile") == 10);
+		// 设计13.txt is shared after the first page arrived, so only a reload can show it.
+		Store.Share added = stored(() -> share(dev, "设计13.txt", "稿13"));
+		device.pullDown("pull_refresh_list_organizationfile");
+		device.waitFor(() -> {
+			// The row may be off screen while the list is rebuilt.
+			View first = row("pull_refresh_list_organizationfile", 1);
+			return first != null && "设计13.txt".equals(((TextView) first.findViewById(R.id.filename)).getText().toString());
+		});
+		assertEquals(10, rows("pull_refresh_list_organizationfile"));
+		// Paging counts from the fresh first page: the remaining three make thirteen.
+		device.pullUp("pull_refresh_list_organizationfile");
+		device.waitFor(() -> rows("pull_refresh_list_organizationfile") == 13);
+
+		device.clickItem("pull_refresh_list_organizationfile", 1);
+		device.click("button_collect");
+		device.waitFor(() -> "收藏成功".equals(toast()));
+		synchronized (server) {
+			// 小红's root held no files, so the collected copy is its first child.
+			Store.Node copy = server.store.children(hongUser, "0").get(0);
+			assertEquals("设计13.txt", copy.name);
+			assertEquals("稿13", new String(copy.data, StandardCharsets.UTF_8));
+			assertEquals(1, added.collects);
+		}
+	}
 }
